If the cached industry list cannot be read back as a response, for example after a damaged write or a change in the response's shape, loading it throws instead of returning null. Screens that only expect null then crash, and they crash again on every later load. An unreadable entry should count as no cached data.

getIndustryListResponse reads the raw string under industry_list_response_id. If the string is empty it returns null. Otherwise it hands the string straight to Gson's fromJson. The method comment promises null when the stored string is empty, and callers such as MyMonitorPushActivity, MonitorIndustryFrag and IndustrySelectActivity assign the result and null-check it. Gson, however, throws a JsonParseException subtype (usually JsonSyntaxException) when the text is malformed or does not match the structure of IndusTryListResponse. Because the cache persists across launches, one bad entry makes every call throw until the data is cleared or overwritten by saveIndustryListResponse.

I want the method to treat a parse failure the same way as a missing entry: catch JsonParseException around fromJson, return null, and overwrite the key with an empty string. After that, later calls take the existing empty-string path and skip parsing. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered as well, since both mean the cached text is unusable. Catching every RuntimeException would be too broad and could hide real faults. Clearing through putRawString uses the same storage call that saveIndustryListResponse already makes, so the stored format is unchanged. The next successful fetch that callers save replaces the entry as before. The file needs one new import from Gson, a library it already uses through SingleManager.getGson().

Some behaviour stays the same. A stored "null", which is what saving a null response produces, still parses to null without an exception. Valid JSON still returns the rebuilt object. An empty entry still returns null. A test should cover two cases. First, after storing text such as "[1,2]" under the key, the method returns null and a second call returns null without parsing. Second, a response saved with saveIndustryListResponse still loads back intact.

For example, with "[1,2]" stored, the current lines throw JsonSyntaxException to the caller. The new lines return null, and the stored value becomes empty. With a valid serialized response stored, both versions return the same object.

@@ -14,6 +14,7 @@
 import com.fentalor.stock.module.information.api.bean.NewsBean;
 import com.fentalor.stock.module.information.api.bean.NewsFlash;
 import com.fentalor.stock.module.quote.monitor.api.response.IndusTryListResponse;
+import com.google.gson.JsonParseException;
 import com.yx.basic.common.EncryptedStorage;
 import com.yx.basic.common.SingleManager;
 
@@ -43,11 +44,16 @@
      * 获取行业列表数据(缓存数据)
      */
     public static IndusTryListResponse getIndustryListResponse() {
-        // When the stored string is empty the method returns null, so callers must null-check;
-        // otherwise Gson rebuilds the response object from the JSON.
+        // When the stored string is empty, or cannot be read back as a response, the method
+        // returns null, so callers must null-check; otherwise Gson rebuilds the response object
+        // from the JSON. An unreadable entry is cleared so it is not parsed again on every call.
         String str = getCache().getRawStringOrEmpty("industry_list_response_id");
         if (!TextUtils.isEmpty(str)) {
-            return SingleManager.getGson().fromJson(str, IndusTryListResponse.class);
+            try {
+                return SingleManager.getGson().fromJson(str, IndusTryListResponse.class);
+            } catch (JsonParseException e) {
+                getCache().putRawString("industry_list_response_id", "");
+            }
         }
         return null;
     }
